RxFunctionAdapter2 plays several callback roles over one wrapped object. When that object, or the value it returns, does not fit the role being used, all we get is a bare ClassCastException naming two classes. It does not say which callback was running, which type value the adapter was built with, or whether the wrapped object or its result was wrong. Please make these failures explain themselves for every role. They should still be ClassCastExceptions raised at the same moment, and correctly paired adapters, nulls included, must behave exactly as they do today.

The adapter keeps its wrapped object as a plain Object and casts it at the moment a callback runs. In apply(Object) the type value decides both the class the target is cast to and the class the result is cast to. The other callbacks go to one fixed class each: DispatchedEvent in invoke, Function0 in onSuccess, ConditionMapper in test and ErrorFallback in apply(Observable). The compiler checks none of these pairings, so a wrong type number next to a good lambda builds fine and fails only when the callback runs.

When it does fail, the exception comes from the language cast itself. Its message names the actual class and the wanted class and nothing else. That is thin for a class whose behaviour depends on a number picked at construction. In apply(Object) many branches want the same mapper class: ValueMapper serves cases 1, 10, 13, 17, 19, 22 and the default branch, so learning that ValueMapper was wanted does not tell me which branch ran. The type value is the missing fact, and the object has it to hand.

A second ambiguity is target against result. In case 14 the line casts the target to ResultMapper and then the returned value to Boolean, both in one expression. Either cast can throw, and the fixes differ: a bad target means the adapter is built with the wrong object, while a bad result means the mapper returns the wrong thing. Today a reader has to recognise the wanted class as a mapper or as a result kind to tell them apart. I want the message to say so outright.

It matters more because these callbacks mostly run inside Rx operators. A ClassCastException thrown from a mapper in map or flatMap is caught by the operator and delivered through onError, often far from where the adapter is created. The stack trace may survive, but what reaches an error handler or a crash summary is frequently just the message. A message that carries the type value leads back to the constructor call, since callers pass it as a literal there, for example 2, 8 or 29.

The obvious alternative is to check the pairing in the constructor. I reject it because the type value only governs apply(Object). An adapter used as a predicate, a listener or a transformer ignores it, and nothing at construction says which role the instance will play. A constructor check based on type would reject instances that work today, and a looser check that accepts any known role would miss the mistakes I care about. It would also move the failure to a different moment, which callers could notice.

Typed factory methods for each role are another route, and they would catch mismatches at compile time. But every existing caller goes through the constructor with a number, so factories would help nobody until those callers move, and one file cannot do that. Catching ClassCastException around the whole of apply(Object) is worse still: it would also catch failures raised inside the wrapped lambda's own code and mislabel them as pairing errors.

So I put the casting into one private generic helper, checkedCast. It takes a short phrase for what is being cast, the wanted class and the value. If the value is non-null and not an instance of the wanted class, it throws a ClassCastException naming the phrase, both classes and the type value. Otherwise it returns the value through Class.cast. Two small wrappers, mapperAs and resultAs, fix the phrase for apply(Object) so the switch stays readable, with one line per case as now.

Null needs care. A Java cast lets null through, and Class.isInstance returns false for null, so a naive check would turn a null result into a ClassCastException. The helper therefore tests for null first and passes it on. A mapper that returns null in case 19 still yields null from apply, and a null target still gives a NullPointerException when invoke is called on it. In test, a null result still fails at booleanValue, as the comment there says.

Take an adapter built with type 0 and the string "abc" as target. Under the present lines apply runs case 0, the cast to ResultMapper throws, and the message says only that java.lang.String cannot be cast to ResultMapper, in whatever wording the runtime uses. Under the new lines the same call throws the same exception class with the text "target of apply(Object) must be unnamed.ResultMapper but is java.lang.String (type 0)", assuming ResultMapper lives in the adapter's own package, which it probably does since the simple name is used.

For the result side, take type 14 with a ResultMapper that returns the string "yes". Today the mapper runs, then the cast to Boolean fails with a message about String and Boolean. With the new lines the mapper still runs exactly once, and the text reads "result of apply(Object) must be java.lang.Boolean but is java.lang.String (type 14)". If the same mapper returns Boolean.TRUE, both versions return Boolean.TRUE.

The default branch gains the most. Any number without a case of its own ends there, and it expects a ValueMapper returning a CompletableSource. DeferredCompletableAction passes 29, so it relies on that fallthrough and has to keep working; I leave the branch selection alone. If someone mistypes a number, the message reports the wrong value itself, such as "(type 29)", where today there is no hint that the default branch was taken at all.

Two branches stay special. Case 4 reads the lambda from the holder's transform field and returns its result uncast, and case 22 also returns whatever the mapper gives. I check the target in both and leave the result untouched, because adding a result check would invent a restriction. In invoke, only the target cast goes through the helper. The argument cast to EventReceivers.Receiver concerns the caller's object and not this adapter's pairing, so it stays a plain cast, and it still runs after the target cast.

The cost is an instance test and a reflective cast per call where there was a plain cast. The message is only concatenated on the failing path, and the phrases are constants, so nothing is allocated for a healthy stream. The class comment and the comment on target both describe the failing casts, so I extend them to say what the message contains and that a wrong result fails the same way.

Tests should pin down a mismatch in each callback, checking that the exception is a ClassCastException and that its text holds the callback name, the type value and both class names. A wrong target and a wrong result deserve separate cases, with types 0 and 14 as above, plus one unlisted number to cover the default branch. I also want cases for a null result passing through apply, a null result in test giving NullPointerException, and a ClassCastException thrown inside a mapper arriving with its own message unchanged.

@@ -3,7 +3,9 @@
  * as a mapper, predicate, listener, transformer or success listener. The int type chosen at
  * construction decides, in apply(Object), which mapper type target is cast to and what type its
  * result is cast to. The other interface methods ignore type and each cast target to one fixed
- * kind. An instance therefore works only for the methods whose cast matches its target.
+ * kind. An instance therefore works only for the methods whose cast matches its target. When target
+ * or its result does not fit, the ClassCastException names the method, the type value, and the
+ * wanted and actual classes.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     public final int type;
     /**
      * Kept as Object so one field can hold any wrapped lambda. Each method casts it to the type it
-     * needs, and a target of another type raises ClassCastException only when that method is
-     * called.
+     * needs through checkedCast, and a target of another type raises ClassCastException only when
+     * that method is called. It cannot be checked in the constructor, because nothing there tells
+     * which of the interfaces the instance will be used as.
      */
     public final Object target;
 
@@ -47,7 +50,7 @@
     public final void invoke(Object obj) {
         // Here target is the event being dispatched and the argument is the receiver, the reverse
         // of apply and test, where target is the callable.
-        DispatchedEvent event = (DispatchedEvent) target;
+        DispatchedEvent event = checkedCast("target of invoke(Object)", DispatchedEvent.class, target);
         ((EventReceivers.Receiver) obj).onEvent(event);
     }
 
@@ -56,7 +59,7 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((Function0) target).invoke();
+        checkedCast("target of onSuccess(Object)", Function0.class, target).invoke();
     }
 
     // The type value selects which wrapped lambda is called and how its result is cast.
@@ -64,66 +67,67 @@
     public final Object apply(Object obj) {
         switch (this.type) {
             case 0:
-                return (ObservableSource) ((ResultMapper) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(ResultMapper.class).invoke(obj));
             case 1:
-                return (Pair) ((ValueMapper) this.target).invoke(obj);
+                return resultAs(Pair.class, mapperAs(ValueMapper.class).invoke(obj));
             case 2:
-                return (CheckoutMessage.Internal.CheckoutAction2) ((StateMapper) this.target).invoke(obj);
+                return resultAs(CheckoutMessage.Internal.CheckoutAction2.class, mapperAs(StateMapper.class).invoke(obj));
             case 3:
-                return (MappedItem) ((ItemMapper) this.target).invoke(obj);
+                return resultAs(MappedItem.class, mapperAs(ItemMapper.class).invoke(obj));
             case 4:
                 // Unlike the other cases, the lambda is read from the holder's transform field and
                 // its result is returned without a cast.
-                return ((MapperHolder) this.target).transform.invoke(obj);
+                return mapperAs(MapperHolder.class).transform.invoke(obj);
             case 7:
-                return (CompletableSource) ((SourceMapper) this.target).invoke(obj);
+                return resultAs(CompletableSource.class, mapperAs(SourceMapper.class).invoke(obj));
             case 8:
-                return (ObservableSource) ((CommandTransformer) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(CommandTransformer.class).invoke(obj));
             case 9:
-                return (FeedbackScreenRepositoryImpl.ScreenData) ((ResultMapper) this.target).invoke(obj);
+                return resultAs(FeedbackScreenRepositoryImpl.ScreenData.class, mapperAs(ResultMapper.class).invoke(obj));
             case 10:
-                return (CompletableSource) ((ValueMapper) this.target).invoke(obj);
+                return resultAs(CompletableSource.class, mapperAs(ValueMapper.class).invoke(obj));
             case 11:
-                return (ObservableSource) ((IntervalSelectorCommandHandler) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(IntervalSelectorCommandHandler.class).invoke(obj));
             case 12:
-                return (ObservableSource) ((ResultMapper) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(ResultMapper.class).invoke(obj));
             case 13:
-                return (MetropolisBalanceLines) ((ValueMapper) this.target).invoke(obj);
+                return resultAs(MetropolisBalanceLines.class, mapperAs(ValueMapper.class).invoke(obj));
             case 14:
-                return (Boolean) ((ResultMapper) this.target).invoke(obj);
+                return resultAs(Boolean.class, mapperAs(ResultMapper.class).invoke(obj));
             case 15:
-                return (SingleSource) ((SourceMapper) this.target).invoke(obj);
+                return resultAs(SingleSource.class, mapperAs(SourceMapper.class).invoke(obj));
             case 17:
-                return (ObservableSource) ((ValueMapper) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(ValueMapper.class).invoke(obj));
             case 18:
-                return (ObservableSource) ((ReviewsDetailsCommandHandler) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(ReviewsDetailsCommandHandler.class).invoke(obj));
             case 19:
-                return (List) ((ValueMapper) this.target).invoke(obj);
+                return resultAs(List.class, mapperAs(ValueMapper.class).invoke(obj));
             case 20:
-                return (List) ((ListMapper) this.target).invoke(obj);
+                return resultAs(List.class, mapperAs(ListMapper.class).invoke(obj));
             case 21:
-                return (Publisher) ((PublisherMapper) this.target).invoke(obj);
+                return resultAs(Publisher.class, mapperAs(PublisherMapper.class).invoke(obj));
             case 22:
-                return ((ValueMapper) this.target).invoke(obj);
+                return mapperAs(ValueMapper.class).invoke(obj);
             case 25:
-                return (List) ((ResultMapper) this.target).invoke(obj);
+                return resultAs(List.class, mapperAs(ResultMapper.class).invoke(obj));
             case 26:
-                return (ObservableSource) ((StreamMapper) this.target).invoke(obj);
+                return resultAs(ObservableSource.class, mapperAs(StreamMapper.class).invoke(obj));
             case 27:
-                return (List) ((StateMapper) this.target).invoke(obj);
+                return resultAs(List.class, mapperAs(StateMapper.class).invoke(obj));
             case 28:
-                return (SingleSource) ((SingleMapper) this.target).invoke(obj);
+                return resultAs(SingleSource.class, mapperAs(SingleMapper.class).invoke(obj));
             // Example: type 5 lands here, so its target must be a ValueMapper that returns a
             // CompletableSource, the same as case 10.
             default:
-                return (CompletableSource) ((ValueMapper) this.target).invoke(obj);
+                return resultAs(CompletableSource.class, mapperAs(ValueMapper.class).invoke(obj));
         }
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         // Unboxing throws NullPointerException if the wrapped mapper returns null.
-        return ((Boolean) ((ConditionMapper) this.target).invoke(obj)).booleanValue();
+        ConditionMapper condition = checkedCast("target of test(Object)", ConditionMapper.class, this.target);
+        return checkedCast("result of test(Object)", Boolean.class, condition.invoke(obj)).booleanValue();
     }
 
     public RxFunctionAdapter2(int type, Object target) {
@@ -133,7 +137,7 @@
 
     @Override // io.reactivex.ObservableTransformer
     public final Observable apply(Observable observable) {
-        ErrorFallback fallback = (ErrorFallback) this.target;
+        ErrorFallback fallback = checkedCast("target of apply(Observable)", ErrorFallback.class, this.target);
         // The ErrorFallback is wrapped in a LambdaAdapter of kind 27, which is wrapped again in an
         // RxLambdaAdapter of kind 23 and handed to onErrorResumeNext.
         LambdaAdapter handler = new LambdaAdapter(27, fallback);
@@ -143,4 +147,30 @@
         onErrorResumeNext = observable.onErrorResumeNext(new RxLambdaAdapter(23, handler));
         return onErrorResumeNext;
     }
+
+    /**
+     * Returns target as the mapper class that the current branch of apply(Object) calls.
+     */
+    private <T> T mapperAs(Class<T> wanted) {
+        return checkedCast("target of apply(Object)", wanted, this.target);
+    }
+
+    /**
+     * Returns a mapper's result as the class that the current branch of apply(Object) promises.
+     */
+    private <T> T resultAs(Class<T> wanted, Object result) {
+        return checkedCast("result of apply(Object)", wanted, result);
+    }
+
+    /**
+     * Casts value like a plain cast, so null passes, but a mismatch says what was being cast and
+     * which type value this adapter was built with.
+     */
+    private <T> T checkedCast(String what, Class<T> wanted, Object value) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + wanted.getName()
+                    + " but is " + value.getClass().getName() + " (type " + this.type + ")");
+        }
+        return wanted.cast(value);
+    }
 }
